The politics question form loses what the user has done whenever the activity is recreated, for example on rotation or after the process is killed while another page is open. A picked area is forgotten, so the old region (or an empty one) is sent. In edit mode a changed contact falls back to the record's phone. The text typed into the extra fields is wiped, because those inputs are made in code. Picked area, contact and extra field texts should survive recreation. Pictures stay with the picker and are not part of this.

Today onCreate builds the whole form from the intent and from the saved contactInformation preference every time it runs. The title and content boxes come from the layout with ids, so the framework probably restores their text after onCreate. Everything else the user changes lives in plain fields or in views the framework does not track. I want those changes to outlive a recreation of the activity.

There are three separate losses. The first is `area`. It is set only in onActivityResult for REQUEST_AREA, and nothing keeps it. After recreation it is null again. The area label is a TextView that does not freeze its text, so it goes back to regionName or to the layout text. At submit, `area == null ? regionName : area.getName()` then sends the stored region, or "" for a new question. The user's choice is dropped without any sign.

The second loss is `contact`. onCreate reads the preference and then, when a record is passed, overwrites it with politics.getPhone(). Suppose the user edits a question, opens the contact page and enters a new number. That number goes into the preference and into `contact`. If the activity is then recreated, onCreate replaces it with the record's phone again, and that old phone is what gets posted.

The third loss is the extra fields. initFields makes a new EditText for each WzAdditem and never gives it an id. The framework only saves view state for views with ids, so every typed value disappears. A required field then fails the check in submit, and an optional one is posted as an empty collectValues[] entry.

Here is an example with fields whose ids are 4 and 7, where the first is required. The user types "x" into the first box and rotates the device. Right now both boxes come back empty. Submit shows the "请填写" toast with the first field's name, and the user has to type again. With the change, the first box holds "x" again. The post then carries collectIds[]=4 with "x" and collectIds[]=7 with "".

A second example is a new question where the user picks an area named "A" and then rotates. Right now the label shows the layout text and regionName "" is posted. With the change, the label reads "A" and regionName "A" is posted.

I will override onSaveInstanceState. It writes the picked area as a Serializable (PoliticsAreaVo already comes back through getSerializableExtra, so it is serializable) and the current contact as a string. It also writes the text of every input in mFieldViews, in list order, as a string array list. The area is written only when one has been picked. Without a pick, regionName and the label are rebuilt from the intent exactly as before, so nothing needs saving.

Restoring happens in a private method called as the last step of onCreate, after initFields. By then the inputs exist, and they are in the same order as when they were saved, because they are rebuilt from the same collectUserString extra. The alternative is onRestoreInstanceState. It runs after onStart, and I would rather have the form complete by the end of onCreate. Doing the restore at that point also keeps the order right with onActivityResult. After process death, the result of the area or contact page arrives after onCreate, so a fresh pick still overrides the restored value. That is what the user expects.

For the contact I check containsKey rather than looking for an empty string. An empty saved contact is a real value: in edit mode the user may have cleared it, and falling back to the record's phone would bring back exactly the bug I am fixing. If the saved value is null, which can only happen when the record's phone was null, the label shows the prompt through TextUtils.isEmpty, and submit sends what it already sends today.

The label logic, "请输入您的联系方式" when empty and the contact otherwise, already appears twice: once in onCreate and once in the REQUEST_CONTACT branch. The restore needs it a third time. I will move it into a small private helper and call that from all three places, so the prompt text lives in one spot. The visible behaviour of the first two spots does not change.

For the field values I loop up to the smaller of the saved list's size and mFieldViews' size. The counts should always match because the intent is the same. But if the JSON fails to parse, mFields stays empty, and a mismatch must not throw. Extra saved values are ignored, and missing ones leave their boxes empty. I save the raw text, not the trimmed text, because the trim belongs to submit.

Pictures stay out of scope. PicturePicker is a separate helper that receives its own results through onActivityResult. Whether it keeps its list across recreation is its own concern and has to be checked there. I will not reach into it from this form. The subclass GovernancePoliticsIssueActivity inherits onCreate and the new save method unchanged, and it probably does not override either one, so it gets the same behaviour. The intent extras that MyPoliticsAdapter and the test pass are read exactly as before.

Several comments become false and need updating. The header must mention the saved state. The javadoc on `area` must say it is set when an area is picked or restored. The javadoc on `contact` and the onCreate comment must say that a saved instance state replaces both the preference and the record's phone. I also add short keys as private constants next to the other constants, with a note on what they hold.

A Robolectric test should build the activity with a collectUserString of two fields. It should type into the first field, set a contact through the contact result, and then recreate the activity through the controller. It should assert that the first field's text and the contact label come back. A second case passes "update_issue" and a politics record, changes the contact, recreates, and checks that the changed contact is kept rather than the record's phone. A third case picks an area through an onActivityResult carrying "area", recreates, and checks the area label. A last case recreates without any picks and checks that nothing changes from a fresh start.

@@ -4,7 +4,8 @@
  * per extra field parsed from the JSON reply. Area, contact and picture results come back through
  * onActivityResult. submit checks title, content and the required fields, then posts wz/save.html
  * with the extra fields as paired arrays. mFields and mFieldViews share indexes, and submit relies
- * on that.
+ * on that. The picked area, the contact and the extra field texts are kept in the instance state
+ * and put back at the end of onCreate when the activity is recreated; pictures stay with the picker.
  */
 package com.seltatro.tongnan.activity;
 
@@ -50,6 +51,13 @@
      * Picture limit given to PicturePicker.
      */
     private static final int MAX_PICTURE = 3;
+    /**
+     * Instance-state keys. The form is rebuilt from the intent on recreation, so only what the
+     * user changed since then is kept under these.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
 
     private TextView tv_top_title;
     private TextView tv_right;
@@ -66,14 +74,15 @@
     private long politicsId;
     private boolean isUpdate;
     /**
-     * Set only when an area is picked; at submit it takes priority over regionName.
+     * Set only when an area is picked, or restored after recreation when one had been picked; at
+     * submit it takes priority over regionName.
      */
     private PoliticsAreaVo area;
     /** 没有重选区域时提交的区域：修改时为存着的那个 */
     private String regionName = "";
     /**
      * Starts from the saved contactInformation preference; when editing, it is replaced by the
-     * record's phone.
+     * record's phone. After recreation the value from the instance state replaces both.
      */
     private String contact = "";
     /**
@@ -113,7 +122,7 @@
         tv_top_title.setText(isUpdate ? "修改问政" : "我要问政");
         tv_right.setText("提交");
         // Read before the record, so when editing, the record's phone replaces it even if that
-        // phone is empty.
+        // phone is empty. A saved instance state replaces both in restoreState.
         contact = (String) SPreferencesmyy.getData(mContext, "contactInformation", "");
         PoliticsHomeVo politics = (PoliticsHomeVo) getIntent().getSerializableExtra("politics");
         if (politics != null) {
@@ -126,8 +135,61 @@
             // The record's images are handed to the picker so the form starts with them.
             mPicker.add(politics.getImages());
         }
+        showContact();
+        initFields(getIntent().getStringExtra("collectUserString"));
+        // Last, so the field inputs exist; results delivered after recreation still override it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is saved; without one, regionName comes back from the intent again.
+        if (area != null) {
+            outState.putSerializable(STATE_AREA, area);
+        }
+        outState.putString(STATE_CONTACT, contact);
+        // The extra inputs are made in code and have no ids, so the framework keeps none of
+        // their text; it is saved here in mFieldViews order.
+        ArrayList<String> values = new ArrayList<String>();
+        for (EditText et : mFieldViews) {
+            values.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initFields, so the inputs exist and are
+     * in the same order as when they were saved; when the counts differ, only the inputs that
+     * have a saved value are filled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoliticsAreaVo savedArea = (PoliticsAreaVo) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+            tv_politics_area.setText(area.getName());
+        }
+        // containsKey keeps an empty saved contact instead of falling back to the record's phone.
+        if (savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = savedInstanceState.getString(STATE_CONTACT);
+            showContact();
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (values != null) {
+            for (int i = 0; i < values.size() && i < mFieldViews.size(); i++) {
+                mFieldViews.get(i).setText(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows contact, or the prompt when it is empty.
+     */
+    private void showContact() {
         tv_politics_contact.setText(TextUtils.isEmpty(contact) ? "请输入您的联系方式" : contact);
-        initFields(getIntent().getStringExtra("collectUserString"));
     }
 
     /**
@@ -240,7 +302,7 @@
         } else if (requestCode == REQUEST_CONTACT) {
             // 联系方式页把输入存在 "contactInformation" 里
             contact = (String) SPreferencesmyy.getData(mContext, "contactInformation", "");
-            tv_politics_contact.setText(TextUtils.isEmpty(contact) ? "请输入您的联系方式" : contact);
+            showContact();
         } else {
             // All remaining results go to the picker.
             mPicker.onResult(requestCode, resultCode, data);
